The transaction confirmation template does all of its work in one long method. The OTP, digital-signature and pay-code decisions are written out inline, and the ".OTP" rule lookup and the TokenManager lookup appear twice in nearly identical form. A transaction that needs a different OTP or pay-code behaviour can only get it by copying the whole method into a subclass, and any later fix has to be made in two places. Each security step should be replaceable on its own in a subclass. The results for existing configurations must stay exactly as they are today.

Today `execute` does everything in one body. It fetches the action and prepares it, and it stores the data map under "_dataMap". It asks `rolePool` for the product id and lets an optional `productIdResolver` override it. It then reads the user's bank sequence and runs three independent security blocks in a row. The first creates an OTP token when the user has OTP enabled and the product's ".OTP" rule is "Y". The second sets "_DigitalSignEnabled" when the user has digital signing enabled and the ".Signature" rule is "Y". The third creates a pay-code token when the account under "AcBean" has pay-code enabled and, again, the ".OTP" rule is "Y".

The weakness is structural. The OTP block and the pay-code block each build the rule id with a `StringBuffer`, call `cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", ...)` and compare `getRuleDef()` with "Y". Each then fetches a "TokenManager" rule, reads its definition as a bean name and pulls the bean from the application context. The signature block repeats the same rule-id-and-compare pattern a third time. None of these steps can be reached on its own. A subclass that wants, for example, a different token manager for one product has no hook to override and must re-implement the whole of `execute`. That includes the action preparation and the "_dataMap" handling, which have nothing to do with its need.

I want the product id resolution, the three security steps, the "TrsDef" rule check and the TokenManager resolution each to live in their own protected method. `execute` then reads as a short sequence: prepare the action, expose the data map, resolve the product id, read the bank sequence, run the three steps. A subclass overrides exactly the step it cares about and inherits the rest.

Could I fold the two ".OTP" lookups into one, fetching the rule once before both token blocks? The code nudges in that direction, since both blocks use the same rule id. I am not doing it. Today the rule is only looked up inside the OTP block when `user.isOtpEnabled()` is true, and inside the pay-code block only when the account exists and has pay-code enabled. A single up-front lookup would query "TrsDef" for users who have neither feature. It would also fail where today nothing is looked up at all, for instance when the rule does not exist for a product that never uses OTP. Keeping one lookup per step keeps the number and order of calls to `cachedBankRuleAttribute` exactly as they are now. That is what "no change for existing configurations" means here.

I also considered merging the OTP and pay-code steps into one method, since they share a gate. That would defeat the point, because they differ in their trigger (user flag against account flag), in the key used to find the token manager (vendor id against the fixed "PayCode") and in the context keys they write. A subclass is far more likely to want to change one of them than both.

The shared rule check becomes `isTrsRuleEnabled(bankSeq, productId, suffix)`. It builds the rule id exactly as before, product id plus suffix, so product "P1" still gives "P1.OTP" and "P1.Signature". It queries the "TrsDef" resource and returns whether `getRuleDef().equals("Y")`. I keep the comparison in that order on purpose. `"Y".equals(...)` would quietly turn a null definition into "off", where today it throws. That is a behaviour change outside this task, so it stays as it is.

The token lookup becomes `getTokenManager(bankSeq, managerKey)`. It fetches the "TokenManager" rule for the given key, uses its definition as the bean name and casts the bean to `TokenManager`, as both blocks do now. The OTP step passes the user's vendor id and the pay-code step passes "PayCode".

Ordering inside the OTP step matters and has to survive. Today the vendor id is read, the token manager is resolved, "OTPVendorId" and "OTPNo" are put into the context, and only then does `createToken(context)` run, which probably reads those two values. The new `prepareOtpToken` keeps that order: rule check, vendor id, token manager, the two `setData` calls, `createToken`, then "_OTPToken". The pay-code step keeps its own order too: rule check, token manager for "PayCode", `createToken`, "_PayCodeToken".

The order of the three steps in `execute` stays OTP, signature, pay-code. A user with OTP enabled whose account also has pay-code enabled still gets both tokens in one call. The explanatory comment about that moves into the pay-code step so it stays true. The Chinese section comments stay next to the calls in `execute`, and the comment about the bank sequence now says it scopes the lookups in the steps below.

Take product "P1", bank sequence "1", a user with OTP enabled and vendor "V1", and no "AcBean" in the context. Currently the code looks up "TrsDef"/"P1.OTP". If that is "Y", it looks up "TokenManager"/"V1", creates the token and stores it under "_OTPToken". The pay-code block is skipped because `ac` is null. After the restructuring, `prepareOtpToken` makes the same two lookups in the same order and stores the same token. `preparePayCodeToken` reads "AcBean", finds null and returns without touching the rules.

For a second case, the user has OTP disabled, digital signing enabled, and an account with pay-code enabled. Currently the code looks up "P1.Signature" and, if it is "Y", sets "_DigitalSignEnabled" to TRUE. It then looks up "P1.OTP" and, if that is "Y", looks up "TokenManager"/"PayCode" and stores "_PayCodeToken". Under the new methods, `prepareOtpToken` returns at once, `prepareDigitalSign` makes the "P1.Signature" check, and `preparePayCodeToken` makes the "P1.OTP" and "PayCode" lookups. Again the calls and results are the same.

All new methods are protected and declare `throws PeException`, as `execute` does. Whatever the rule cache, the role pool, the resolver or the token manager throw today still reaches the caller unchanged. The public signature of `execute` and the three setters stay as they are. The test that fetches the "trsConfirmTemplate" bean and calls `execute(request)` therefore compiles and behaves as before, and the bean wiring of `cachedBankRuleAttribute`, `rolePool` and `productIdResolver` does not change. No new imports are needed, because `TokenManager`, `BankSysRule`, `OTPToken`, `Account` and `IbsUser` are already imported.

The class Javadoc and the header comment should say that each step can be overridden on its own. That is the point of the change, and it is what a subclass author will look for.

A test should pin down that the context ends up with the same keys as before for each flag combination: OTP only, signature only, pay-code only, and OTP together with pay-code. It should check that "OTPVendorId" and "OTPNo" are set before the OTP token manager's `createToken` is called. It should also check that a subclass overriding only `preparePayCodeToken` still gets the inherited OTP and signature behaviour.

@@ -5,6 +5,8 @@
  * that product id then decide whether to create an OTP token, flag digital signing or create a
  * pay-code token. Each token comes from a TokenManager bean whose name is stored as a rule
  * definition. rolePool must be set before execute runs, while productIdResolver may stay null.
+ * Product id resolution and each security step are protected methods, so a subclass can replace a
+ * single step without re-implementing the whole flow.
  */
 package com.melvitix.uibs.workflow;
 
@@ -27,7 +29,8 @@
 
 /**
  * 交易确认提示的模版，
- * 封装了交易确认提示通用流程
+ * 封装了交易确认提示通用流程，
+ * 各安全步骤（OTP、数字签名、支付密码）可由子类单独覆盖
  *
  */
 public class TrsConfirmTemplate extends AbstractTrsWorkflow {
@@ -56,64 +59,79 @@
 		// single value.
 		context.setData("_dataMap", dataMap);
 		
+		String productId = resolveProductId(context);
+		
+		IbsUser user = (IbsUser)context.getUser();
+		// The bank sequence scopes every rule lookup in the steps below.
+		String bankSeq = user.getCif().getBankSeq().toString();
+		
+		//OTP密码
+		prepareOtpToken(context, user, bankSeq, productId);
+		//数字签名
+		prepareDigitalSign(context, user, bankSeq, productId);
+		//支付密码
+		preparePayCodeToken(context, bankSeq, productId);
+		
+		
+	}
+
+	//如配置了productIdResolver，则由其重新解析productId
+	protected String resolveProductId(Context context) throws PeException {
 		String productId = rolePool.getProductIdByTrsCode(context.getTransactionId());
-		//如配置了productIdResolver，则由其重新解析productId
 		if (productIdResolver != null){
 			productId = productIdResolver.resolveProductId(context, productId);
 		}
-		
-		IbsUser user = (IbsUser)context.getUser();
-		// The bank sequence scopes every rule lookup below.
-		String bankSeq = user.getCif().getBankSeq().toString();
-		
-		//OTP密码
-		if (user.isOtpEnabled()) {
-			// Rule ids are the product id plus a suffix, e.g. product "P1" gives "P1.OTP".
-			String otpRuleId = new StringBuffer(productId).append(".OTP").toString();
-			BankSysRule otpRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", otpRuleId);
-			// Only an exact "Y" turns the rule on, and any other definition leaves OTP off.
-			if ( otpRule.getRuleDef().equals("Y")){
-				String vendorId = user.getOtpVendorId();
-				//根据厂商号取得tokenManager
-				BankSysRule otpTokenManagerRule = cachedBankRuleAttribute.getResource(bankSeq, "TokenManager",vendorId);
-				// The vendor's rule definition is the bean name of the TokenManager to use.
-				String otpTokenManagerId = otpTokenManagerRule.getRuleDef();
-				TokenManager tokenManager = (TokenManager)this.getApplicationContext().getBean(otpTokenManagerId);
-				// Vendor id and OTP number are placed in the context before createToken, which
-				// receives that context.
-				context.setData("OTPVendorId", vendorId);
-				context.setData("OTPNo", user.getOtpNo());
-				OTPToken token = (OTPToken) tokenManager.createToken(context);					
-				context.setData("_OTPToken", token);
-			}
+		return productId;
+	}
+
+	protected void prepareOtpToken(Context context, IbsUser user, String bankSeq, String productId) throws PeException {
+		if (!user.isOtpEnabled()) {
+			return;
 		}
-		//数字签名
-				if(user.isDigitalSignEnabled()){
-					String signatureRuleId = new StringBuffer(productId).append(".Signature").toString();
-					BankSysRule signatureRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", signatureRuleId);
-					if ( signatureRule.getRuleDef().equals("Y")){
-						context.setData("_DigitalSignEnabled", Boolean.TRUE);
-					}
-				}
-		
-		//支付密码
+		if (isTrsRuleEnabled(bankSeq, productId, ".OTP")){
+			String vendorId = user.getOtpVendorId();
+			//根据厂商号取得tokenManager
+			TokenManager tokenManager = getTokenManager(bankSeq, vendorId);
+			// Vendor id and OTP number are placed in the context before createToken, which
+			// receives that context.
+			context.setData("OTPVendorId", vendorId);
+			context.setData("OTPNo", user.getOtpNo());
+			OTPToken token = (OTPToken) tokenManager.createToken(context);
+			context.setData("_OTPToken", token);
+		}
+	}
+
+	protected void prepareDigitalSign(Context context, IbsUser user, String bankSeq, String productId) throws PeException {
+		if (user.isDigitalSignEnabled() && isTrsRuleEnabled(bankSeq, productId, ".Signature")){
+			context.setData("_DigitalSignEnabled", Boolean.TRUE);
+		}
+	}
+
+	// Checked separately from the OTP step and gated by the same ".OTP" rule, so both tokens
+	// can be created in one call.
+	protected void preparePayCodeToken(Context context, String bankSeq, String productId) throws PeException {
 		Account ac = (Account)context.getData("AcBean");
-		// Checked separately from the OTP block and gated by the same ".OTP" rule, so both tokens
-		// can be created in one call.
-		if(ac != null && ac.isPaycodeEnabled()){
-			String otpRuleId = new StringBuffer(productId).append(".OTP").toString();
-			BankSysRule otpRule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", otpRuleId);
-			if ( otpRule.getRuleDef().equals("Y")){
-				// Pay-code tokens use the fixed "PayCode" rule key instead of a vendor id.
-				BankSysRule otpTokenManagerRule = cachedBankRuleAttribute.getResource(bankSeq, "TokenManager","PayCode");
-				String otpTokenManagerId = otpTokenManagerRule.getRuleDef();
-				TokenManager tokenManager = (TokenManager)this.getApplicationContext().getBean(otpTokenManagerId);
-				OTPToken token = (OTPToken) tokenManager.createToken(context);					
-				context.setData("_PayCodeToken", token);
-			}
+		if (ac != null && ac.isPaycodeEnabled() && isTrsRuleEnabled(bankSeq, productId, ".OTP")){
+			// Pay-code tokens use the fixed "PayCode" rule key instead of a vendor id.
+			TokenManager tokenManager = getTokenManager(bankSeq, "PayCode");
+			OTPToken token = (OTPToken) tokenManager.createToken(context);
+			context.setData("_PayCodeToken", token);
 		}
-		
-		
+	}
+
+	protected boolean isTrsRuleEnabled(String bankSeq, String productId, String suffix) throws PeException {
+		// Rule ids are the product id plus a suffix, e.g. product "P1" gives "P1.OTP".
+		String ruleId = new StringBuffer(productId).append(suffix).toString();
+		BankSysRule rule = cachedBankRuleAttribute.getResource(bankSeq, "TrsDef", ruleId);
+		// Only an exact "Y" turns the rule on, and any other definition leaves the step off.
+		return rule.getRuleDef().equals("Y");
+	}
+
+	protected TokenManager getTokenManager(String bankSeq, String managerKey) throws PeException {
+		BankSysRule tokenManagerRule = cachedBankRuleAttribute.getResource(bankSeq, "TokenManager", managerKey);
+		// The rule definition is the bean name of the TokenManager to use.
+		String tokenManagerId = tokenManagerRule.getRuleDef();
+		return (TokenManager)this.getApplicationContext().getBean(tokenManagerId);
 	}
 
 	public void setCachedBankRuleAttribute(ICachedBankRuleAttribute cachedBankRuleAttribute) {
